The group submission manager's published contract misstates which id goes where. Lookup and creation methods that take both a group and an assignment declare the assignment id first, while the implementation expects the group id first. Two of them also ask for a course id where a user id is expected. Several single-id methods ask for a gradable item id although another kind of id is meant. Since every argument is an `Id`, a caller who trusts the declaration compiles cleanly and works on the wrong records. The contract should state the real order and kind of each id, without altering runtime behaviour for existing callers.

The trouble is in the declared contract. `getGroupAttempts`, `getLatestGroupAttemptTaken` and `getLatestGroupAttemptSubmitted` are all declared as `(Id gradableItemId, Id groupId)`, and `getOrCreateLatestGroupAttempt` and the longest `createGroupAttempt` start with the same pair. Anyone writing a call goes by those names, because the type says only `Id` in every position and gives no hint of its own.

The implementation reads the positions differently. Its lookups take the group id first and a content id second, `getOrCreateLatestGroupAttempt` ends with a user id, and its own call to the four-argument `createGroupAttempt` passes the group id, the gradable item id, the course content id and then the user id. So the interface has the first two swapped and calls the last one `courseId`, which is simply another kind of thing.

Java matches arguments by position and never compares parameter names between an interface and the class that implements it. An override with the same types in the same places is valid whatever the names say. That is why this mismatch compiles quietly, and why it can only be noticed by reading both sides or by getting odd results.

Take a group with id `_7_1` and an assignment whose content id is `_55_1`. Following the present declaration of `getLatestGroupAttemptTaken`, a caller puts the assignment's id first and `_7_1` second. The implementation then treats the assignment's id as the group and `_7_1` as the content. Most likely it finds nothing, and if those keys happen to exist it can find an attempt of some unrelated group. With the corrected declaration the same caller writes `_7_1` first and `_55_1` second, which is what the implementation expects.

Creation is worse, because it persists something. With gradable item `_42_1`, group `_7_1`, content `_55_1` and course `_3_1`, the present four-argument declaration leads to a call in exactly that order. The implementation takes `_42_1` as the group, `_7_1` as the gradable item and the course `_3_1` as the user. Under the corrected names the caller supplies `_7_1`, `_42_1`, `_55_1` and then a user id such as `_9_1`, and every value lands where it belongs.

The obvious alternative is to leave the declaration alone and reorder the implementation to match it. I reject that. Callers that work today must already be passing the group first, and swapping the meaning of two positions of the same type would break every one of them without a single compile error. Correcting the names leaves the method descriptors identical, so working callers need neither a source change nor a recompile.

Distinct wrapper types for group, item and user ids would let the compiler catch the mistake, but that changes every signature and every caller, which is far more than this problem needs. Adding clearly named twins beside the existing methods would leave the misleading ones in place and make the choice harder. The declaration is what is wrong, so the declaration is what I correct.

For the second position in the lookups I use `contentId` and not merely a moved `gradableItemId`, because that is the name the implementation gives it. The four-argument `createGroupAttempt` takes a gradable item id and a course content id separately, so the two are not interchangeable here. Creation therefore keeps `gradableItemId` in second place and `courseContentId` in third. It is still worth checking against the implementation's queries that `contentId` really is the content key, as its name says.

The two shorter `createGroupAttempt` overloads need a word of caution. They carry the same reversed pair as the long form, and they probably delegate to it or at least share its order, since overloads that disagree on their leading arguments would be a trap of their own. I align them with the long form, but I want that order confirmed in the implementation before this is settled. The comment on the three-argument form also speaks of a missing course id, which becomes false, so it has to speak of the user id.

Three methods with a single id have no order to get wrong but still ask for the wrong thing. `addBonusAttempt` and `isAllGroupAttemptsSubmitted` receive a group assignment id in the implementation, and `postGroupAttemptGradeForCourseContentGroup` receives a course content group id. All three are declared with `gradableItemId`. The last one is especially confusing, because its neighbour `postGroupAttemptGradeForGradableItem` is the one whose name really does ask for a gradable item, so I spell out that contrast in the comment.

Names alone repair each method, but they do not explain why the order matters. I also want a short description on the interface itself: the ids share one type, the group comes before the assignment wherever both are taken, and the user id comes last. That gives the next person who adds a method a rule to follow, and it tells a reader that a swapped pair will not be rejected by the compiler.

Nothing changes at run time. Types, return values, declared exceptions and the `@Transaction` annotations on these methods stay as they are, and parameter names play no part in overload resolution or linking. Names reach reflection only when the code is compiled with that option, and I know of nothing here that depends on them. The one visible effect is in the documentation and in the hints an editor shows.

This does not repair a caller that has already been written to the old names. Such a caller passes swapped ids now and will go on doing so, because its behaviour is untouched. It would be sensible to go through the call sites of the affected methods and compare each argument with the corrected order, starting with the creating ones, since those are the calls that can leave wrong rows behind.

A compile check cannot guard this, so a useful test has to go through the manager with ids that are all different. It should create an attempt for a known group and gradable item, assert that `getGroupId` on the result equals the group's id, and then find the same attempt through `getGroupAttempts` with the group first and the content second. Using distinct values for group, item, content and user matters, because equal keys would hide exactly the swap the test is there to catch.

@@ -23,6 +23,18 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Manages the attempts that a group makes on a group assignment, together with their files.
+ * <p/>
+ * All ids are passed as plain {@link Id} values, so the compiler cannot tell a group from an
+ * assignment or a user. Methods that take both a group and an assignment share one order:
+ * <ul>
+ * <li>the id of the group comes first,</li>
+ * <li>the id that identifies the assignment comes second,</li>
+ * <li>the id of the user, where there is one, comes last.</li>
+ * </ul>
+ * Ids given in another order still compile, but address the wrong records.
+ */
 public interface GroupSubmissionManager
 {
     /**
@@ -62,21 +74,25 @@
            throws PersistenceException, FileSystemException;
 
    /**
-    * Get all Group Attempts for a given gradable item id and group
-    *
-    * @param gradableItemId
-    * @param groupId
-    */
-   public List<GroupAttempt> getGroupAttempts(Id gradableItemId, Id groupId);
+    * Get all Group Attempts of a given group for a given assignment content
+    *
+    * @param groupId id of the group that made the attempts
+    * @param contentId id of the assignment content
+    */
+   public List<GroupAttempt> getGroupAttempts(Id groupId, Id contentId);
 
    /**
     *
     * Creates and persists a group attempt.
     * Use methods in this Manager to update the GroupAttempt when possible.
     *
-    */
-   @Transaction
-   public GroupAttempt createGroupAttempt(Id gradableItemId, Id groupId, Id courseContentId, Id courseId);
+    * @param groupId id of the group the attempt belongs to
+    * @param gradableItemId id of the gradable item that is attempted
+    * @param courseContentId id of the course content behind the gradable item
+    * @param userId id of the user of the attempt, not of the course
+    */
+   @Transaction
+   public GroupAttempt createGroupAttempt(Id groupId, Id gradableItemId, Id courseContentId, Id userId);
 
 
 
@@ -142,58 +158,65 @@
 
    /**
     * Add one more Bonus Attempt
-    * @param gradableItemId
-    */
-   @Transaction
-   public boolean addBonusAttempt(Id gradableItemId);
+    * @param groupAssignmentId id of the group assignment, not of its gradable item
+    */
+   @Transaction
+   public boolean addBonusAttempt(Id groupAssignmentId);
 
    /**
     * Get or create the latest Group Attempt per assignment per Group
-    * @param groupId
+    * @param groupId id of the group
+    * @param contentId id of the assignment content
+    * @param userId id of the user, not of the course
     * @return latest Group Attempt
     */
-   public GroupAttempt getOrCreateLatestGroupAttempt(Id gradableItemId, Id groupId, Id courseId);
-
-   /**
-    * Returns latest group attempt taken for gradable item with id gradableItemId for group with id groupId.
-    *
-    * @param gradableItemId
-    * @param groupId
-    */
-   public GroupAttempt getLatestGroupAttemptTaken(Id gradableItemId, Id groupId);
-
-   /**
-    * Returns latest submitted group attempt for gradable item with id gradableItemId for group with id groupId.
-    *
-    * @param gradableItemId
-    * @param groupId
-    */
-   public GroupAttempt getLatestGroupAttemptSubmitted(Id gradableItemId, Id groupId);
+   public GroupAttempt getOrCreateLatestGroupAttempt(Id groupId, Id contentId, Id userId);
+
+   /**
+    * Returns latest group attempt taken by group with id groupId for assignment content with id contentId.
+    *
+    * @param groupId id of the group
+    * @param contentId id of the assignment content
+    */
+   public GroupAttempt getLatestGroupAttemptTaken(Id groupId, Id contentId);
+
+   /**
+    * Returns latest group attempt submitted by group with id groupId for assignment content with id contentId.
+    *
+    * @param groupId id of the group
+    * @param contentId id of the assignment content
+    */
+   public GroupAttempt getLatestGroupAttemptSubmitted(Id groupId, Id contentId);
 
    /**
     * Are all group attempts submitted for a given assignment
     *
-    * @param gradableItemId
+    * @param groupAssignmentId id of the group assignment, not of its gradable item
     * @return true if all group attempts are submitted otherwise return false
     */
-   public boolean isAllGroupAttemptsSubmitted(Id gradableItemId);
-
-
-   /**
-    * Overload of createGroupAttempt without a course id, sitting between the four-argument form
-    * and the two-argument form.
-    */
-   @Transaction
-   public GroupAttempt createGroupAttempt(Id gradableItemId, Id groupId, Id courseContentId);
+   public boolean isAllGroupAttemptsSubmitted(Id groupAssignmentId);
+
+
+   /**
+    * Overload of createGroupAttempt without a user id, sitting between the four-argument form
+    * and the two-argument form. The ids keep the order of the four-argument form.
+    *
+    * @param groupId id of the group the attempt belongs to
+    * @param gradableItemId id of the gradable item that is attempted
+    * @param courseContentId id of the course content behind the gradable item
+    */
+   @Transaction
+   public GroupAttempt createGroupAttempt(Id groupId, Id gradableItemId, Id courseContentId);
    /**
     *
     * Creates and persists a group attempt. Use methods in this Manager to update the GroupAttempt when possible.
-    *
-    * @param gradableItemId
-    * @param groupId
-    */
-   @Transaction
-   public GroupAttempt createGroupAttempt(Id gradableItemId, Id groupId);
+    * The ids keep the order of the four-argument form.
+    *
+    * @param groupId id of the group the attempt belongs to
+    * @param gradableItemId id of the gradable item that is attempted
+    */
+   @Transaction
+   public GroupAttempt createGroupAttempt(Id groupId, Id gradableItemId);
 
    /**
     * Takes the current date and user access information for the group attempt.
@@ -276,11 +299,12 @@
 
     /**
      * Post grades for the Group Attempt for the course content group assignment.
+     * Use postGroupAttemptGradeForGradableItem() instead when a gradable item id is at hand.
      *
-     * @param gradableItemId
+     * @param courseContentGroupId id of the course content group, not of a gradable item
      */
    @Transaction
-    public List<Id> postGroupAttemptGradeForCourseContentGroup(Id gradableItemId)
+    public List<Id> postGroupAttemptGradeForCourseContentGroup(Id courseContentGroupId)
             throws PersistenceException, BbSecurityException;
 
    /**
